Choosing an avatar during registration does not cope with a bad pick. If the picker hands back a path to a file that is missing, empty or unreadable, the compression step runs unguarded and can take the screen down. If encoding yields empty text, the preview still shows the new picture while an empty avatar is forwarded to the last step instead of none. A bad pick should simply leave the previous avatar and its preview as they were. The screen should stay usable, and what is shown should always match what is sent on.

Today, when the picker returns, onActivityResult takes the first path from the selected list and passes it straight to ImageSizesUtils.repairsImageSize. It then encodes the returned file with Base64Helper.encodeBase64File. If that works, it assigns the result to userPhoto and loads the file into registerPhoto through Glide with a circle crop. Only the encoding and the Glide call sit inside the try block. The compression call sits above it, outside any guard.

That placement is the first weakness. The path the picker returns is not guaranteed to point at a usable file. The camera option is enabled, so a capture that was cancelled or never written can leave a path to a file that does not exist or has zero bytes. A file picked from the gallery can also be deleted or become unreadable before the result arrives. What repairsImageSize does with such a path still has to be checked. If it throws, the exception escapes onActivityResult and the activity crashes. If it returns null, photo.getPath() throws a NullPointerException inside the try, which is caught, but only by accident.

The second weakness is quieter. The code assigns userPhoto from encodeBase64File without looking at the result. If the encoder returns an empty string or null instead of throwing, userPhoto becomes that value. Glide then happily shows the compressed picture. The user sees an avatar, but the next step receives "" (or null) under "userPhoto". The field comment promises a Base64 text or null, and an empty string breaks that promise. The server side probably treats "" differently from an absent avatar.

As an example, suppose the picker returns "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and that file no longer exists. Today the compression call runs on it unguarded. The outcome ranges from a crash to a swallowed NullPointerException, depending on the helper. With the change, the path is checked first. The file is not a regular readable file with length above zero, so the method returns before anything else runs. userPhoto keeps whatever it held before, which is null if no avatar was chosen yet. The preview keeps its old image. Now take a valid photo whose encoding comes back empty. Today userPhoto becomes "" and the circle preview shows the photo. With the change, the empty encoding is rejected, and userPhoto and the preview both stay as they were.

I am splitting the work into small private steps. isReadableImage rejects an empty path or anything that is not an existing, readable, non-empty regular file. compressAvatar calls repairsImageSize inside its own try and accepts only a non-null, non-empty file. encodeAvatar wraps the encoder and turns any exception into null. onActivityResult then reads as a sequence of early returns. Each one matches the existing rule that returning early keeps any avatar chosen before. userPhoto is assigned only after a non-empty encoding exists, and the preview is updated right after. So the two can no longer drift apart.

I considered simply moving the compression call inside the existing try and adding an emptiness check there. That would stop the crash. But the single catch would still mix three different failures, and the preview update would stay tangled with the assignment. I also considered showing a toast when a pick is rejected. There is no suitable string resource to name, and every other message on this screen comes from resources, so I keep the failure silent apart from the stack trace the file already prints. The behaviour is the same one already documented for a failed encoding: the old avatar stays.

The Glide call stays in a try of its own, as it was inside the old try. If loading the preview throws synchronously, the screen survives. By that point userPhoto already holds valid text, and the picture most likely still loads later through Glide's own error handling.

Nothing changes for callers. The request code, the extras "registerphone", "userTrueName" and "userPhoto", and the validation order on the next button all stay as they are. The only observable difference is that "userPhoto" is never an empty string any more; it is either Base64 text or null. The class header and the userPhoto field comment get updated so that they describe this and no longer claim only a thrown encoding is tolerated.

The cases to cover are these. An empty path must be rejected. A path to a missing file must be rejected, and so must a zero-length file. repairsImageSize returning null or throwing must not crash the screen. An encoder returning empty text must leave the earlier value in place. In all of them a previously chosen avatar must survive, and in the normal case the encoded text must land in userPhoto while the preview shows the same file.

A test should pin down that after a failed pick following a successful one, userPhoto still equals the first encoding. It should also check that the next step receives null, never "", when every pick failed.

@@ -1,7 +1,9 @@
 /*
  * The middle screen of registration: it collects a real name and an optional avatar and forwards
  * them with the phone number. The avatar click opens PhotoPicker for one image. onActivityResult
- * compresses that image, stores it as Base64 in userPhoto and shows it cropped to a circle. The
+ * compresses that image, stores it as Base64 in userPhoto and shows it cropped to a circle. A
+ * missing, empty or unreadable file, a failed compression or an empty encoding leaves the earlier
+ * avatar and preview in place. The
  * next click checks the name in a fixed order. Only when every check passes does it start
  * RegisterComplete, and then it removes this activity through XAtyTask.
  */
@@ -69,7 +71,8 @@
     private String phoneNum = "";
     /**
      * Stays null until a photo is encoded, so it is forwarded as null when no photo was chosen or
-     * encoding failed.
+     * every chosen photo failed. It is only replaced by non-empty Base64 text, never by an empty
+     * string.
      */
     private String userPhoto = null;
     private Intent intent = null;
@@ -94,6 +97,17 @@
         icBack.setOnClickListener(this);
         registerPhoto.setOnClickListener(this);
         nextStep.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the picker returned a path to an existing, readable, non-empty file.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -152,16 +166,55 @@
             if (photos == null || photos.isEmpty()) {
                 return;
             }
+            String path = photos.get(0);
+            // 选中的文件不存在、不可读或为空时保留之前的头像
+            if (!isReadableImage(path)) {
+                return;
+            }
             // 压缩后转为Base64
-            File photo = ImageSizesUtils.repairsImageSize(photos.get(0));
-            // If encoding throws, userPhoto keeps its previous value and the preview is not
-            // updated.
+            File photo = compressAvatar(path);
+            if (photo == null) {
+                return;
+            }
+            // If encoding throws or gives empty text, userPhoto keeps its previous value and the
+            // preview is not updated, so the preview always matches what is forwarded.
+            String encoded = encodeAvatar(photo);
+            if (TextUtils.isEmpty(encoded)) {
+                return;
+            }
+            userPhoto = encoded;
             try {
-                userPhoto = Base64Helper.encodeBase64File(photo.getPath());
                 Glide.with(this).load(photo).bitmapTransform(new CropCircleTransformation(this)).into(registerPhoto);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Compresses the chosen image, or gives null when compression fails or leaves no usable file.
+     */
+    private File compressAvatar(String path) {
+        try {
+            File photo = ImageSizesUtils.repairsImageSize(path);
+            if (photo != null && photo.isFile() && photo.length() > 0) {
+                return photo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the compressed image as Base64, or gives null when encoding fails.
+     */
+    private String encodeAvatar(File photo) {
+        try {
+            return Base64Helper.encodeBase64File(photo.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
